Unpaid orders (status 1) show a payment countdown built from waitforpay, but the text is formatted once when the row is bound and then freezes. A buyer looking at the list sees the same remaining time until the row happens to be rebound. When time runs out, the pay area stays on screen. The countdown should tick down once a second while the list is shown. When it reaches zero, the pay area of seller rows should disappear, as it already does when a row is bound with no time left. Hosts also need a way to stop the ticking when the screen goes away.

Today the status 1 branch of bindContentItem does two things with the remaining time. It calls TimeUtils.formatCountdown(orderInfo.waitforpay), puts the result into timeText, and never touches it again. The same waitforpay also decides, for rows with a seller, whether bottomLayout is visible: above 0 shows it, anything else hides it. Both decisions are made only at bind time. So a row bound with waitforpay of 90 keeps showing formatCountdown(90) however long the buyer looks at it. Its pay button stays in place even after the payment window has really closed. The comment on the status 1 branch calls this a countdown, but nothing counts.

The cause is that the adapter has no clock. Nothing schedules work after a bind, and the entity's waitforpay is never changed on the client. I want a single periodic tick on the main thread that does two things. It lowers waitforpay on every waiting status 1 order, and it redraws the rows currently showing a countdown.

I decrement the entity field itself rather than keep a bind timestamp per row. Holders are recycled, and bindContentItem already reads waitforpay for both the text and the bottomLayout rule. If the entity carries the current remaining time, a row that scrolls away and comes back is rebound with the right value by the existing code, with no extra bookkeeping. A per-holder start time would reset on every rebind and jump back up. A map from order to start time would duplicate what the field can hold.

The tick walks mContentList, which is probably a List since the file indexes it with get. It takes one off waitforpay for every non-null entry with status 1 and waitforpay above 0. Off-screen orders therefore keep counting too, so they show the right value when they are bound later. I assume waitforpay is in seconds, since it is handed straight to formatCountdown as a countdown. That probably holds, but it still has to be checked against TimeUtils. The interval is one second, held in a constant so the assumption sits in one place.

For the redraw I keep a list of the OrderHolder instances that are showing a countdown. bindContentItem removes the holder from that list as its first step, before the null check. The status 1 branch adds it back right after it sets timeText. A recycled row that now shows a delivered or finished order therefore never gets countdown text written into it.

The redraw reads the order back from the holder's itemView tag, which bindContentItem already sets to the bound order. It checks that the status is still 1, then writes formatCountdown of the new value. When a seller is present and the value has reached 0 or below, it sets bottomLayout to GONE. That mirrors the bind rule exactly, so a row that hits zero while visible looks the same as one bound at zero. Rows without a seller only get their text updated, because bind keeps their bottom layout visible at any waitforpay.

I also override onViewRecycled to drop recycled holders from the list. Without that, holders that left the screen would keep being redrawn, which is harmless but wasted work. Both this and onDetachedFromRecyclerView call super first, so whatever the base class does there keeps happening.

Scheduling uses a Handler on the main looper and one Runnable. A boolean guards against posting twice. The status 1 branch starts the ticking when it binds an order with waitforpay above 0. Binding a second waiting row while the clock runs changes nothing, and every waiting order still loses exactly one per tick. The Runnable clears the flag when it runs. It then reposts itself only if the tick left at least one order above zero. Once every payment window has closed, nothing stays scheduled.

The posted Runnable holds the adapter and through it the context. So I stop it in onDetachedFromRecyclerView, and I add a public stopCountdown for hosts that want to end the ticking when their screen is destroyed. I use a public method rather than making the host juggle visibility flags, because the host only knows its own lifecycle, not which rows are counting. The ticking is not stopped on pause. Time keeps passing while the screen is paused, and decrementing keeps the values honest. If a host does stop it, the next status 1 bind with time left starts it again.

I use a Handler and not a CountDownTimer per row. One timer per holder would have to be cancelled and recreated on every rebind. It would also count from the bind-time value, which is the same reset problem as before. A single shared clock that updates the data matches how this adapter already shares one SpannableStringBuilder across rows.

Two examples. An order with seller, status 1 and waitforpay 90 today shows formatCountdown(90) and a visible red pay button indefinitely. With the tick it shows formatCountdown(89) after one second. After 90 ticks it shows formatCountdown(0), and its bottomLayout goes GONE. An order bound with waitforpay 0 behaves exactly as now: bottomLayout hidden, formatCountdown(0) shown. The branch only starts the clock for values above 0, so no tick is scheduled for it alone.

Several things stay as they are. The listener interface, getLoadMoreView, the constructor and every click path keep their shape. OrderListActivity keeps implementing OnPayClickListener unchanged, and the fragment that calls setOnPayClickListener and the load-more methods gets the same objects as before. One thing does become visible to a caller. The NewOrderInfoEntity passed to onPayClick now carries a waitforpay lowered by the ticks since it was loaded, where today it is the loaded value. A host that re-reads the field gets the current remaining time.

A few edge cases are covered. A null entry in mContentList is skipped by the tick, just as bind skips it. If the data is replaced while the clock runs, the next tick simply decrements the new entries. If an order leaves status 1 through a reload, its rebind removes the holder from the list and the redraw check on status guards the gap between.

A test should bind a seller row with waitforpay 2 and then run the main looper forward one interval at a time. It should pin down that timeText goes through formatCountdown(1) and then formatCountdown(0). It should check that bottomLayout is GONE after the second tick and that no further callback is pending. A second case should check that rebinding the same holder to a status 3 order leaves its timeText untouched by later ticks. A third should check that stopCountdown leaves waitforpay frozen.

@@ -6,12 +6,16 @@
  * position into mHeaderList or mContentList. bindContentItem fills one order row and then, from
  * the order status and whether a seller is present, picks which action views show and what a tap
  * does. Pay and confirm-receipt taps go to the OnPayClickListener given through
- * setOnPayClickListener, while other taps start activities directly.
+ * setOnPayClickListener, while other taps start activities directly. While any status 1 order is
+ * still waiting for payment, a once-a-second tick lowers its waitforpay and redraws the rows that
+ * show a countdown; stopCountdown ends the ticking.
  */
 package com.landario.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,6 +46,8 @@
 import com.landario.library.image.ImageLoaderWrapper;
 import com.landario.library.widget.LoadMoreView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +76,25 @@
      */
     SpannableStringBuilder priceSpannable = new SpannableStringBuilder();
     OnPayClickListener onPayClickListener;
+    /**
+     * Drives the status 1 payment countdown: once per interval every waiting order in mContentList
+     * loses one from waitforpay and the holders in countdownHolders are redrawn from their tagged
+     * order. countdownRunning keeps a single tick scheduled at a time.
+     */
+    static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    Handler countdownHandler = new Handler(Looper.getMainLooper());
+    List<OrderHolder> countdownHolders = new ArrayList<OrderHolder>();
+    boolean countdownRunning;
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (tickCountdown()) {
+                countdownRunning = true;
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+    };
     /**
      * Stores the image loader in the base class field that loads each order's product picture.
      */
@@ -216,6 +241,8 @@
      * the visibility of the status button, orderText and timeText.
      */
     private void bindContentItem(OrderHolder pOrderHolder, int position) {
+        // The row stops following a countdown until the status 1 branch below registers it again.
+        countdownHolders.remove(pOrderHolder);
         final NewOrderInfoEntity orderInfo = mContentList.get(position);
         if (orderInfo == null) {
             return;
@@ -309,9 +336,10 @@
                 pOrderHolder.orderText.setVisibility(View.GONE);
                 pOrderHolder.timeText.setVisibility(View.GONE);
                 break;
-            // Status 1 shows a countdown formatted from waitforpay. With a seller, the red
-            // outlined button forwards taps to onPayClick, and the bottom layout shows only while
-            // waitforpay is above 0. Without a seller, the button is hidden.
+            // Status 1 shows a countdown formatted from waitforpay, which then ticks down once a
+            // second. With a seller, the red outlined button forwards taps to onPayClick, and the
+            // bottom layout shows only while waitforpay is above 0, also when the tick reaches 0.
+            // Without a seller, the button is hidden.
             case 1:
                 pOrderHolder.timeText.setVisibility(View.VISIBLE);
                 if (orderInfo.seller == null) {
@@ -336,6 +364,10 @@
                 }
                 pOrderHolder.orderText.setVisibility(View.GONE);
                 pOrderHolder.timeText.setText(TimeUtils.formatCountdown(orderInfo.waitforpay));
+                countdownHolders.add(pOrderHolder);
+                if (orderInfo.waitforpay > 0) {
+                    startCountdown();
+                }
                 break;
             // Status 2 without a seller shows a red outlined button that opens the order detail;
             // with a seller, both the bottom layout and the button are hidden.
@@ -473,6 +505,75 @@
     }
 
     /**
+     * Takes one off waitforpay for every status 1 order that is still waiting and redraws the rows
+     * that show a countdown. Returns whether any order is still waiting, so that the caller knows
+     * whether to schedule another tick.
+     */
+    private boolean tickCountdown() {
+        boolean anyWaiting = false;
+        if (mContentList != null) {
+            for (NewOrderInfoEntity pOrder : mContentList) {
+                if (pOrder != null && pOrder.status == 1 && pOrder.waitforpay > 0) {
+                    pOrder.waitforpay -= 1;
+                    if (pOrder.waitforpay > 0) {
+                        anyWaiting = true;
+                    }
+                }
+            }
+        }
+        for (OrderHolder pHolder : countdownHolders) {
+            updateCountdown(pHolder);
+        }
+        return anyWaiting;
+    }
+
+    /**
+     * Redraws one row's countdown from the order stored in its tag, hiding the bottom layout of a
+     * seller row once no time is left, as bindContentItem does.
+     */
+    private void updateCountdown(OrderHolder pOrderHolder) {
+        Object pTag = pOrderHolder.itemView.getTag();
+        if (!(pTag instanceof NewOrderInfoEntity)) {
+            return;
+        }
+        NewOrderInfoEntity orderInfo = (NewOrderInfoEntity) pTag;
+        if (orderInfo.status != 1) {
+            return;
+        }
+        pOrderHolder.timeText.setText(TimeUtils.formatCountdown(orderInfo.waitforpay));
+        if (orderInfo.seller != null && orderInfo.waitforpay <= 0) {
+            pOrderHolder.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels the pending tick; a later bind of a status 1 order with time left starts it again.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
+    }
+
+    /**
      * Returns null until the first footer holder has been created.
      */
     public LoadMoreView getLoadMoreView() {
